Category stores a parentId but gives no way to ask where a node sits in the tree. Tenant setup marks the top node with the parent value "Root", yet every caller that builds or walks the category tree has to repeat that string and its own comparisons. Category should answer "is this a top-level node?" and "is this a direct child of that node?" by itself, using one shared root marker.

Today Category is a plain bean. Its parentId is a string with no meaning beyond what callers put into it. Tenant initialisation creates the first category with setParentId("Root"). Anything that later needs to find the top of a group's tree, or attach children to a node, therefore has to know that literal and compare ids by hand. That spreads a magic string around the program and invites small mistakes: a different case such as "ROOT", a missed null check, or a node that names itself as its own parent being treated as its own child. The class already owns id and parentId, so it is the natural place for these two questions.

I want two things on the model. The first is a public constant for the root marker, with the same value, "Root", that tenant setup already writes. The stored data and the existing callers stay valid. The second is a pair of query methods: one tells whether the node hangs directly under the root, the other tells whether it is a direct child of a given Category. I could instead put these checks in the category service, which probably builds trees from getListByGroupKey. But the rule depends only on this object's own fields, and the model is already passed around on its own, for example in the general-field code that loops over categories.

Naming matters here. The class is a MyBatis model and is probably serialised as a bean too. A no-argument method starting with "is" or "get" would likely show up as an extra "root" property in JSON or in reflective mapping. That is why the root check is called belongsToRoot() and not isRoot(). isChildOf takes an argument, so it is not seen as a property. There are no new fields, so the mapped columns stay the same.

For edge cases, a null or empty parentId counts as top level, because such a node has no parent to hang under. The value "Root" is compared exactly, not ignoring case, which matches what tenant setup writes. isChildOf returns false when the candidate is null, when the candidate has no id, and when the candidate's id equals this node's own id. That last rule keeps a self-parented node out of its own child list and avoids endless loops in tree walks. setParentId keeps storing whatever it is given; this change adds queries, not validation.

Some examples. A category with parentId "Root" currently needs the caller to write "Root".equals(c.getParentId()). With the change, belongsToRoot() returns true. A node with parentId "a1" returns false, and isChildOf(x) returns true when x.getId() is "a1" and the node's own id is something else, such as "b2". If the node's id is also "a1", it returns false. A test should cover these cases, plus the null and empty parentId, and a null candidate.

@@ -14,6 +14,12 @@
 
 	public Category() {
 	}
+
+	/**
+	 * parentId value that marks a category hanging directly under the tree root, as written by
+	 * tenant initialisation.
+	 */
+	public static final String ROOT_PARENT_ID = "Root";
 
 	/**
 	 * 分组KEY
@@ -104,6 +110,26 @@
 	}
 
 	/**
+	 * True when this category sits at the top of its tree: parentId is null, empty or equal to
+	 * ROOT_PARENT_ID. Not named isXxx so it is not picked up as a bean property.
+	 */
+	public boolean belongsToRoot() {
+		return this.parentId == null || this.parentId.length() == 0
+				|| ROOT_PARENT_ID.equals(this.parentId);
+	}
+
+	/**
+	 * True when this category's parentId names the given category. A category whose parentId
+	 * equals its own id is never reported as its own child.
+	 */
+	public boolean isChildOf(Category parent) {
+		if (parent == null || parent.getId() == null) {
+			return false;
+		}
+		return parent.getId().equals(this.parentId) && !parent.getId().equals(this.id);
+	}
+
+	/**
 	 * 排序号
 	 */
 	public int getOrderNo() {
